The relationship bean renders its values for an SQL insert, but nothing tells the caller which columns those values belong to. Inserts therefore silently rely on the target table's physical column order. The bean should expose a column list that matches its value order, so inserts can name their columns explicitly.

`getValues` and `getLogValues` each produce a comma-separated list of 31 SQL literals. The order runs from `emplid`, `relationship_nbr` and `effdt` through the name, citizenship, address and phone fields, and ends with `audit_actn`, the audit stamp and `uc_audit_seq`. The two methods differ only in how the stamp is written. `addRelaRow` appends `relabean.getValues()` to its SQL string. Nothing in the bean states the columns, so the statement is probably a positional `insert ... values (...)`. That works only while the table's physical column order matches the bean's field order exactly. Two things break it: adding a nullable column to the table, or a log table that orders its columns differently. A swap like `state` and `state_descr1` would just store the wrong text.

The bean is the one place that knows the value order, so it should also own the matching column list. A caller can then write `insert into T (` + list + `) values (` + values + `)`. The field names already mirror the database naming, with underscores and the `uc_` prefixes. I use them as the column names in exactly the `getValues` order.

I make the list a private static constant behind a public static getter. It does not depend on instance state, and a caller can fetch it before a bean is filled. I keep it as one hand-written string rather than building it with reflection. Reflection would not guarantee field order, and it would be heavier than the problem needs.

Both value methods emit the same 31 positions, so one list serves both. Neither method changes, and `addRelaRow` keeps getting exactly the same string from `getValues` until it chooses to use the list.

A test should check three things:
- The list has 31 comma-separated entries.
- Entry three is `effdt`, entry thirty is `audit_stamp`, and the last is `uc_audit_seq`.
- The count of top-level values from `getValues` agrees.

For example, today a table with one extra column after `effdt` would reject the positional insert, because it supplies fewer values than the table has columns. With the named list, each value lands in its own column and the extra column stays null.

@@ -41,6 +41,15 @@
     private Timestamp audit_stamp; 
     private BigDecimal uc_audit_seq; 
     
+    /* column names in the same order as getValues() and getLogValues() */
+    private static final String COLUMNS = 
+            "emplid, relationship_nbr, effdt, people_relation, emplid_related, "+
+            "guardian_relations, name, name_prefix, name_suffix, sex, "+
+            "citizen_country, citizenship_status, country_residency, "+
+            "address1, address2, address3, address4, city, state, state_descr1, "+
+            "postal, country, country_descr1, phone_day, phone_eve, phone_fax, "+
+            "emailid, uc_clg_cmnt_4000, audit_actn, audit_stamp, uc_audit_seq";
+    
     /**
      * @return the emplid
      */
@@ -517,4 +526,10 @@
                     uc_audit_seq;
         return values; 
     }
+    /**
+     * @return the column list matching the order of getValues() and getLogValues()
+     */
+    public static String getColumns() {
+        return COLUMNS;
+    }
 }
